When someone switches the monthly exchange screen between the current and previous month, the tabs are emptied straight away but the summary figures above them are not. The old month's amounts stay until the new summary arrives, and stay for good if that request fails, so they read as figures for the wrong month. A slow answer for the month just left can also overwrite the header. On a real change of month, show "--" for the five figures and hide both rule buttons until data arrives, and ignore summary answers this screen requested for another month. Choosing the same month again should keep the figures.

The month string drives everything on this screen, and changeMonth is where it moves. Today that method works out the new month, calls reset on every tab so that no rows from the old month stay, stores the selection, and then asks for the summary and the visible tab again. The summary gets no treatment equivalent to the reset. Its figures change only when showExchangeInfo is given a summary, so between the switch and the answer the header and the tabs describe different months.

Take a user looking at 2024-03 with a month amount of 500 who picks the previous month. Under the present lines month becomes "2024-02", the tabs empty, and the header still says 500. If the request takes two seconds, that is two seconds of a wrong figure. If it fails, onSucceed never runs and 500 stays above the February tabs. With the new lines the header shows "--" at once, and either the February figures replace it or the dashes remain, which is an honest statement that nothing has loaded.

Blanking alone is not enough, because getExchangeInfo hands any successful result straight to showExchangeInfo without asking which month it belongs to. Suppose the March request is still in flight when the user switches. The header is blanked, the February answer comes back first, and then the March one lands and puts 500 back. So I keep the month that was asked for in a local variable and compare it with the field when the answer arrives. In this example "2024-03" does not equal "2024-02", so the late answer is dropped. In the ordinary case both strings are the same and the data is shown exactly as now.

I compare months, not a request counter. A counter would also reject the older of two answers for the same month, for instance when the user goes to the previous month and quickly back again. That older answer still describes the right month, so throwing it away would only leave the dashes up longer. The string comparison expresses the actual rule, which is that the header must match the chosen month.

The blanking depends on the month really changing, so I remember the old value at the top of changeMonth. Choosing the month already on display still resets the tabs and reloads as it does today, but the figures in the header are valid for it, and wiping them would lose good data if the reload failed. Comparing the month strings instead of the select values also covers a screen left open over the end of a month: select 1 stays 1 while the string moves from "2024-03" to "2024-04", and the header is correctly blanked.

The two info buttons belong with the figures, since they open rule texts that come from the same summary. I hide them with INVISIBLE, which is what showExchangeInfo already does for an empty description, so the layout keeps its space. The stored texts can stay, because a hidden button cannot be tapped and a later non-empty description makes it visible again. I leave the hosting activity's reward tip alone: it speaks of last month's reward and lives outside this header. I use "--" instead of "0" because zero is a plausible real amount and would be read as one.

Callers keep the same entry points. RedemptionCenterActivity and TabRedemptionCenterFragment both call changeMonth and also push data directly through showExchangeInfo. The month check therefore sits in getExchangeInfo's observer and not in showExchangeInfo, so pushed data is displayed as before. That means a host could probably still push a summary for another month, and whether its own requests can overlap a switch has to be checked there.

A test should switch from one month to the other while holding the summary response back, and check that all five figures read "--" and both buttons are invisible. It should then release the response and expect the new values. A second case should answer the old month's request after the switch and expect it to have no effect. A third should select the same month again and expect the figures to stay, and a failed request after a real switch should leave the dashes in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the monthly exchange screen: a header of summary figures loaded by getExchangeInfo, and a
  * ViewPager2 of three DepositActivitiesFragment tabs. The month string is the shared state:
- * changeMonth switches it between the current and previous month, resets every tab, then reloads
- * the summary and the visible tab, while each tab reads it back through getMonth before every
+ * changeMonth switches it between the current and previous month, blanks the summary if the month
+ * really changed, resets every tab, then reloads the summary and the visible tab. Summary answers
+ * requested here for another month are dropped. Each tab reads it back through getMonth before every
  * request. Header controls open rule popups, a web page of joined activities, or the cash-gift and
  * luck-draw screen for the chosen month. Pull-to-refresh reloads the summary and the visible tab.
  */
@@ -54,6 +55,10 @@
     private ViewPager2 mVpTypes;
     private FragmentStateAdapter mAdapter;
     private String[] mTabItems = {"存款活动", "参与活动", "月任务 "};
+    /**
+     * Shown in place of each summary figure while the chosen month has no data yet.
+     */
+    private static final String EMPTY_FIGURE = "--";
     private List<DepositActivitiesFragment> mFrags = null;
     private TextView tvDepositAmount, tvMonthAmount, tvMonthlyBill;
     private TextView tvMonthlyBillNum, tvActivitiesNums, tvMonthGiftNum, tvMonthLuckDraw;
@@ -185,6 +190,7 @@
      * 切换月份：1-当月，2-上个月
      */
     public void changeMonth(int select) {
+        String previousMonth = month;
         // Example: in any March, select 2 moves the Calendar back one month to February of the
         // same year; in January it rolls back to December of the previous year.
         if (select == 1) {
@@ -200,6 +206,10 @@
             // Every tab is emptied so no rows from the old month stay; only the visible tab
             // reloads below, and the others reload through their onResume month check.
             mFrags.get(i).reset();
+        }
+        // Choosing the same month again keeps the figures, because they are still valid for it.
+        if (!month.equals(previousMonth)) {
+            clearExchangeInfo();
         }
         currentSelected = select;
         // The call only logs, and its return value is ignored.
@@ -270,14 +280,33 @@
 
 
     public void getExchangeInfo() {
-        // Only a successful response updates the header, and its data is handed on as is, to be
-        // read by showExchangeInfo.
-        ApiManager.getExchangeInfo(month).subscribe(new HttpObserver<TDataBean<ExchangeInfo>>(this) {
+        // Only a successful response for the month still chosen updates the header, and its data is
+        // handed on as is, to be read by showExchangeInfo.
+        final String requestedMonth = month;
+        ApiManager.getExchangeInfo(requestedMonth).subscribe(new HttpObserver<TDataBean<ExchangeInfo>>(this) {
             @Override
             public void onSucceed(TDataBean<ExchangeInfo> value) {
+                // The month was switched while this request was running.
+                if (!requestedMonth.equals(MonthFragment.this.month)) {
+                    return;
+                }
                 showExchangeInfo(value.getData());
             }
         });
+    }
+
+    /**
+     * Blanks the five summary figures and hides both info buttons until showExchangeInfo fills them
+     * again. The hosting activity's tip about last month's reward is left as it is.
+     */
+    private void clearExchangeInfo() {
+        ivDepositAmount.setVisibility(View.INVISIBLE);
+        ivMonthlyBill.setVisibility(View.INVISIBLE);
+        tvMonthAmount.setText(EMPTY_FIGURE);
+        tvMonthlyBillNum.setText(EMPTY_FIGURE);
+        tvMonthGiftNum.setText(EMPTY_FIGURE);
+        tvActivitiesNums.setText(EMPTY_FIGURE);
+        tvMonthLuckDraw.setText(EMPTY_FIGURE);
     }
 
     //当月存款金额 N
